The boost result screen looks after its ad only partly. A Facebook `AdView` is released when the screen closes, but it is never displayed. When a second ad replaces the first, the first is dropped without being destroyed. A `PublisherAdView` is never told that the screen has gone to the background, even if it arrives while the screen is there.

Every ad type the screen can release should also be displayed. A replaced ad should be destroyed exactly once, and a publisher banner should pause and resume with the screen. An unsupported ad object must not displace the ad being shown. Behaviour with ads disabled stays the same.

The screen keeps its ad in `mNativeAd`, typed `Any?`, and two places inspect the type of that object. `destroyAd` recognises four types: `NativeAppInstallAd`, `NativeContentAd`, `AdView` and `PublisherAdView`. The display code in `setNativeAd` recognises only three of them, because it has no branch for `AdView`. The two lists disagree, and that is the first problem.

The effect is easy to trace. With ads enabled, suppose `setNativeAd` receives an `AdView`. Under the present lines it is assigned to `mNativeAd`, none of the three branches matches, and the method ends without calling `setAdView`. The ad has been fetched and is held, yet the user sees nothing. `AdView` is itself a view, just like `PublisherAdView`, so it can go into the container directly without inflating a layout.

The second problem is replacement. `setNativeAd` is public and can be called more than once, and in the enabled path it assigns `this.mNativeAd = nativeAd` without looking at the previous value. Take a `PublisherAdView` A followed by a `NativeContentAd` B. Today `mNativeAd` goes from A to B, and `setAdView` puts B's view in the container. `destroy` is never called on A, because the only reference this screen held to it is gone. When the screen closes, `destroyAd` sees only B.

With the new behaviour, the same two calls show B, then call `destroy` on A once, then store B. Closing the screen destroys B. I want the old ad destroyed after the new view has gone in, not before. That way a destroyed ad is never left on display, and if building the new view fails, the old ad is still held and can still be released.

Passing the same ad twice needs care. If the held ad A is passed again, destroying the "previous" ad would destroy the one that has just been put on screen. I therefore compare by identity at the start of `setNativeAd` and keep the answer in `isHeldAd`. When it is true, the view is set again and nothing is destroyed.

That comparison has to happen early for the disabled path as well. Today the check `nativeAd !== mNativeAd` runs after `clearExistingAd`, and it works only because `destroyAd` leaves the field set. I want `destroyAd` to empty the field itself, so that no caller has to remember to do it. Once it does, a comparison made after `clearExistingAd` would always find a difference, and A would be destroyed a second time. Taking `isHeldAd` first keeps the disabled path as it is: the held ad is removed and destroyed, a different incoming ad is destroyed too, and neither is kept.

Emptying the field in `destroyAd` also simplifies the branch in `setupAd` where the intent does not allow ads. That branch stores the fetched ad, calls `clearExistingAd`, and then sets `mNativeAd` to null so that `onDestroy` does not destroy it again. The last assignment becomes redundant. The ad is still destroyed once and the container is still hidden.

To destroy an ad that is not the held one, the present code first writes it into `mNativeAd` and then calls `destroyAd`. I prefer a separate `releaseAd` that takes the ad as a parameter, with `destroyAd` calling it for the held ad. The four type checks stay in one place, and the field only ever means the ad that the screen currently owns. Smart casts on the parameter also remove the explicit casts that the mutable property needs.

For the display side I move the choice of view into `createAdView`, which returns a `View?`. It returns `PublisherAdView` and `AdView` as they are, inflates and populates the two native layouts as today, and returns null for anything else. I considered a small class hierarchy with one wrapper per ad type, which would tie showing and releasing together by construction. For four types and one screen, though, two short `when` expressions that name each other in a comment are easier to read.

The null result settles what to do with an unsupported object. Today such an object takes over `mNativeAd` while the earlier ad's view stays in the container, so the visible ad can no longer be destroyed. The visible result is reasonable, but the ownership is wrong. Returning early when `createAdView` gives null leaves both the view and the field alone, so the earlier ad stays on display and is still destroyed later. The unsupported object is not destroyed today either, since `destroyAd` has no branch for it.

The third problem is the lifecycle. The activity releases its ad in `onDestroy`, but nothing here tells the ad when the screen is paused. `PublisherAdView` provides `pause` and `resume` for this purpose, so `onPause` and `onResume` should forward to it. Among the four types I forward only to that one. A safe cast expresses this directly and does nothing when the field is null or holds another type.

There is one timing gap to close. An ad could be handed over after `onPause`, for example if loading finishes while the user is elsewhere, and forwarding alone would miss it because `onPause` has already run. An `mIsPaused` flag covers this: `setNativeAd` pauses a publisher banner as soon as it is stored if the screen is in the background, and the next `onResume` resumes it. The flag starts as false, so an ad set from `onCreate` is not paused. It then receives a `resume` call when the screen first comes forward, which should be harmless for a banner that was never paused.

Existing callers see no new requirements. `newIntent` and the signature of `setNativeAd` keep their form. The existing test opens the activity with `newIntent` and runs it through `setup()`, which includes the resume step, so `onResume` will already be exercised there, whether or not an ad is held.

Tests should pin down the ownership rules first. With ads enabled, an `AdView` should end up as the only child of a visible container. Setting A and then B should destroy A exactly once and leave B untouched until the screen closes, while setting A twice should not destroy it. An unsupported object passed after A should leave A's view in place, and closing the screen should then destroy A. With ads disabled, passing the held ad should destroy it once, not twice. For the lifecycle, a publisher banner should receive `pause` and `resume` with the activity, and one delivered while paused should be paused immediately.

@@ -3,8 +3,9 @@
  * an ad below it. onCreate builds the views before it handles the ad, because the ad code uses
  * mFlAdContainer, which is only assigned in setupViews. Two checks decide whether an ad is shown:
  * a boolean extra on the launching intent, and CallbackHub's enabled flag, which setNativeAd
- * reads. mNativeAd holds the current ad object so that destroyAd can release it when the screen
- * closes or when ads are turned off.
+ * reads. mNativeAd holds the current ad object so that destroyAd can release it when another ad
+ * replaces it, when the screen closes or when ads are turned off. While the screen is in the
+ * background, a PublisherAdView is paused.
  */
 package com.android.launcher3
 
@@ -39,9 +40,15 @@
   private lateinit var mFlAdContainer: FrameLayout
 
   /**
-   * Typed Any so it can hold any of the ad classes handled below; null means no ad is held.
+   * Typed Any so it can hold any of the ad classes handled below; null means no ad is held. The
+   * ad in this field is the one on display, and this screen has to destroy it.
    */
   private var mNativeAd: Any? = null
+
+  /**
+   * True between onPause and onResume, so that an ad arriving in that time can be paused at once.
+   */
+  private var mIsPaused = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -73,13 +80,23 @@
         setNativeAd(ad)
       }
     } else {
-      // Showing ads is not allowed here: release the fetched ad
+      // Showing ads is not allowed here: release the fetched ad. clearExistingAd also empties the
+      // field, so onDestroy does not call destroy a second time on the released ad.
       mNativeAd = ad
       clearExistingAd()
-      // Clearing the field here stops onDestroy from calling destroy a second time on the released
-      // ad.
-      mNativeAd = null
-    }
+    }
+  }
+
+  override fun onResume() {
+    super.onResume()
+    mIsPaused = false
+    (mNativeAd as? PublisherAdView)?.resume()
+  }
+
+  override fun onPause() {
+    mIsPaused = true
+    (mNativeAd as? PublisherAdView)?.pause()
+    super.onPause()
   }
 
   override fun onDestroy() {
@@ -88,14 +105,19 @@
   }
 
   private fun destroyAd() {
-    if (mNativeAd != null) {
-      // Only these four types are destroyed; any other object is left alone.
-      when (mNativeAd) {
-        is NativeAppInstallAd -> (mNativeAd as NativeAppInstallAd).destroy()
-        is NativeContentAd -> (mNativeAd as NativeContentAd).destroy()
-        is AdView -> (mNativeAd as AdView).destroy()
-        is PublisherAdView -> (mNativeAd as PublisherAdView).destroy()
-      }
+    mNativeAd?.let { releaseAd(it) }
+    // An empty field keeps a later call from destroying the same ad again.
+    mNativeAd = null
+  }
+
+  private fun releaseAd(ad: Any) {
+    // Only these four types are destroyed; any other object is left alone. createAdView has to
+    // support the same types.
+    when (ad) {
+      is NativeAppInstallAd -> ad.destroy()
+      is NativeContentAd -> ad.destroy()
+      is AdView -> ad.destroy()
+      is PublisherAdView -> ad.destroy()
     }
   }
 
@@ -106,33 +128,54 @@
   }
 
   fun setNativeAd(nativeAd: Any) {
+    // Compared up front, because clearExistingAd and destroyAd empty the field.
+    val isHeldAd = nativeAd === mNativeAd
     // With ads switched off, any ad already shown is removed and destroyed; the ad passed in is
     // destroyed as well and not kept.
     if (!CallbackHub.getInstance().isEnabled()) {
       clearExistingAd()
       // If this is the ad already stored, clearExistingAd has just destroyed it, so this check
       // skips a second destroy.
-      if (nativeAd !== mNativeAd) {
-        mNativeAd = nativeAd
-        destroyAd()
-      }
-      mNativeAd = null
+      if (!isHeldAd) {
+        releaseAd(nativeAd)
+      }
       return
     }
+    // An unsupported type is ignored, and the ad on display stays there and stays owned.
+    val adView = createAdView(nativeAd) ?: return
+    this.setAdView(adView)
+    // The previous ad is off the screen now, so it can be destroyed, unless it is the same ad set
+    // again.
+    if (!isHeldAd) {
+      destroyAd()
+    }
+    this.mNativeAd = nativeAd
+    // onPause has already run in this case and could not reach the new ad.
+    if (mIsPaused) {
+      (nativeAd as? PublisherAdView)?.pause()
+    }
+  }
+
+  /**
+   * Returns the view that shows the ad, or null if the type is not supported. A PublisherAdView or
+   * an AdView is already a view; native ads are bound into an inflated layout first.
+   */
+  private fun createAdView(ad: Any): View? {
     val layoutInflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-    this.mNativeAd = nativeAd
-    // A PublisherAdView is already a view and is added directly. Native ads are bound into an
-    // inflated layout first. Any other type is stored but nothing is shown.
-    if (nativeAd is PublisherAdView) {
-      this.setAdView(nativeAd)
-    } else if (nativeAd is NativeAppInstallAd) {
-      val inflatedView = layoutInflater.inflate(R.layout.layout_recommend_panel_native_install_ad_view, null) as NativeAppInstallAdView
-      AdManager.populateInstallAdView(nativeAd, inflatedView)
-      this.setAdView(inflatedView)
-    } else if (nativeAd is NativeContentAd) {
-      val contentAdView = layoutInflater.inflate(R.layout.layout_recommend_panel_native_content_ad_view, null) as NativeContentAdView
-      AdManager.populateContentAdView(nativeAd, contentAdView)
-      this.setAdView(contentAdView)
+    return when (ad) {
+      is PublisherAdView -> ad
+      is AdView -> ad
+      is NativeAppInstallAd -> {
+        val installAdView = layoutInflater.inflate(R.layout.layout_recommend_panel_native_install_ad_view, null) as NativeAppInstallAdView
+        AdManager.populateInstallAdView(ad, installAdView)
+        installAdView
+      }
+      is NativeContentAd -> {
+        val contentAdView = layoutInflater.inflate(R.layout.layout_recommend_panel_native_content_ad_view, null) as NativeContentAdView
+        AdManager.populateContentAdView(ad, contentAdView)
+        contentAdView
+      }
+      else -> null
     }
   }
 
